An RPG hit always digs the same small crater, whatever the blast turns out to be. The explosion power is rolled between 4 and 6 only when the delayed blast fires. The ring of blocks turned into falling debris, though, is a fixed sphere of radius 2. A weak shot and a strong shot leave identical holes, and the visible damage has nothing to do with how hard the blast hits. The crater should grow with the rolled power, so that a stronger blast tears loose more blocks. The weakest roll should behave as it does today.

Today the procedure walks a 5 × 5 × 5 cube of offsets around the hit point, from −2 to +2 on each axis. It skips seven excluded blocks. Every remaining position whose offset length is at most 2 becomes a falling block, and the position is set to air. One tick later a queued task fires an explosion with `Explosion.BlockInteraction.NONE`. Its power comes from `Mth.m_216263_(RandomSource.m_216327_(), 4, 6)`, rolled inside that lambda. The two halves never share a number. The crater is sized by the literal 2 in the distance test and the literal 5 and 2 in the loop bounds. The blast is sized by a roll the crater never sees. That is the cause: the power is decided too late and in the wrong place to shape the damage.

My fix is to roll the power once, at the top of `execute`, into a final `power`, and derive everything else from it. The crater radius becomes `power / 2.0`. Since the roll lies in [4, 6), the radius lies in [2, 3), and the lowest roll gives exactly today's radius of 2. The queued explosion then uses the captured `power` instead of rolling again. The blast therefore has the same power the crater was cut for. The distribution of explosion power stays uniform between 4 and 6. It is only drawn on impact rather than a tick later.

I considered leaving the explosion roll in place and rolling a second, independent number for the crater. That would let a weak blast leave a big hole, which is exactly the mismatch I want to remove. I also considered scaling the crater by a fixed step per whole power point. That would make the crater jump in coarse steps and would need a lookup for the 4–6 range. Halving the power keeps the link continuous and needs no new tuning constant.

The loop bounds have to follow the radius rather than stay hard-coded. I derive `reach` as the floor of the radius and `span` as `reach * 2 + 1`. The start points become `x - reach`, `y - reach` and `z - reach`, and each loop runs `span` times. Any offset with a component above `reach` has length greater than the radius, so this cube always contains the sphere. For the current range, `reach` is always 2 and `span` is 5, so the walk is unchanged. If someone later widens the power range, the cube grows with it instead of silently clipping the sphere to the old cube. The distance test then compares against `radius` instead of 2.

Here is what the counts look like for an integer centre. Today every impact clears up to 33 positions: the centre, 6 at distance 1, 12 at about 1.41, 8 at about 1.73 and 6 at exactly 2. With a roll of 4.0 the radius is 2.0, and the same 33 pass. With a roll of 5.0 the radius is 2.5. The 24 offsets shaped like (2, 1, 0), at about 2.24, now qualify, and so do the 24 shaped like (2, 1, 1), at about 2.45. That makes 81 positions. With a roll of 5.7 the radius is 2.85, which also admits the 12 offsets shaped like (2, 2, 0) at about 2.83, for 93. Offsets shaped like (2, 2, 1) sit at exactly 3 and never pass, because the radius stays below 3. That matches the cube still being 5 wide.

Edge cases. The exclusion list, the falling-block spawn (server only) and the overwrite to air are all untouched, as is their order. The falling block still reads the state before the position is cleared. The roll now happens even on a client-side level, where the explosion itself is still skipped by the `m_5776_` check. An unused random double costs nothing there. `power` is final, so the lambda can capture it. The signature `execute(LevelAccessor, double, double, double)` stays as it is, so callers are unaffected.

The comments need to follow. The file header claims a distance of 2 and a fixed 5-block cube. The comment listing the 33 offsets states that (2, 1, 0) is always skipped, and the loop comment says offsets run −2 to +2. I rewrite each one to describe the rolled radius, including which offset shapes join as the radius rises.

A test should pin two things. A forced roll of 4 must clear exactly the same 33 positions as before. A roll just under 6 must clear the 93 positions up to (2, 2, 0) and none shaped like (2, 2, 1). It should also check that the queued explosion receives the same power value the crater was cut with.

@@ -1,8 +1,10 @@
 /*
- * Blocks within distance 2 of the hit point, apart from seven excluded ones, become falling blocks
- * and their positions are overwritten. One tick later a queued blast of power 4 to 6 goes off, and
- * it breaks no blocks itself. Positions are walked over a 5-block cube and filtered by distance
- * from the unrounded centre.
+ * The blast power, 4 to 6, is rolled on impact and sets the crater radius to half of it, so the
+ * radius runs from 2 up to just under 3. Blocks within that radius of the hit point, apart from
+ * seven excluded ones, become falling blocks and their positions are overwritten. One tick later a
+ * queued blast of the same rolled power goes off, and it breaks no blocks itself. Positions are
+ * walked over the smallest cube that holds the sphere and filtered by distance from the unrounded
+ * centre.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -26,14 +28,21 @@
 		double blockX = 0;
 		double blockY = 0;
 		double blockZ = 0;
+		// Roll the blast power now so the crater and the explosion agree on it
+		final float power = (float) Mth.m_216263_(RandomSource.m_216327_(), 4, 6);
+		// Half the power gives a radius from 2 up to just under 3
+		final double radius = power / 2.0;
+		// Whole-block reach of the sphere; any offset beyond it is already outside the radius
+		final int reach = (int) Math.floor(radius);
+		final int span = reach * 2 + 1;
 		// Turn every breakable block in the sphere into a falling block, then explode
-		blockX = x - 2;
-		// Offsets -2 to +2 on each axis (5 steps).
-		for (int index0 = 0; index0 < 5; index0++) {
-			blockY = y - 2;
-			for (int index1 = 0; index1 < 5; index1++) {
-				blockZ = z - 2;
-				for (int index2 = 0; index2 < 5; index2++) {
+		blockX = x - reach;
+		// Offsets -reach to +reach on each axis (span steps; 2 and 5 for the current power range).
+		for (int index0 = 0; index0 < span; index0++) {
+			blockY = y - reach;
+			for (int index1 = 0; index1 < span; index1++) {
+				blockZ = z - reach;
+				for (int index2 = 0; index2 < span; index2++) {
 					dx = Math.abs(blockX - x);
 					dy = Math.abs(blockY - y);
 					dz = Math.abs(blockZ - z);
@@ -44,10 +53,12 @@
 							|| world.m_8055_(new BlockPos(blockX, blockY, blockZ)).m_60734_() == Blocks.f_49991_
 							|| world.m_8055_(new BlockPos(blockX, blockY, blockZ)).m_60734_() == Blocks.f_50083_
 							|| world.m_8055_(new BlockPos(blockX, blockY, blockZ)).m_60734_() == Blocks.f_50084_)) {
-						// For an integer centre, 33 of the 125 offsets pass: the centre, 6 at
-						// distance 1, 12 at about 1.41, 8 at about 1.73 and 6 at exactly 2. An
-						// offset such as (2, 1, 0), at about 2.24, is skipped.
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 2) {
+						// For an integer centre and the smallest radius of 2, 33 of the 125 offsets
+						// pass: the centre, 6 at distance 1, 12 at about 1.41, 8 at about 1.73 and
+						// 6 at exactly 2. Stronger rolls add the 24 offsets like (2, 1, 0) at about
+						// 2.24, the 24 like (2, 1, 1) at about 2.45 and the 12 like (2, 2, 0) at
+						// about 2.83. Offsets like (2, 2, 1), at exactly 3, never pass.
+						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 							if (world instanceof ServerLevel _level)
 								FallingBlockEntity.m_201971_(_level, new BlockPos(blockX, blockY, blockZ),
 										world.m_8055_(new BlockPos(blockX, blockY, blockZ)));
@@ -66,7 +77,7 @@
 			MissileMayhemMod.queueServerWork(1, () -> {
 				if (world instanceof Level _level)
 					if (!_level.m_5776_())
-						_level.m_46511_(null, x, y, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 4, 6), Explosion.BlockInteraction.NONE);
+						_level.m_46511_(null, x, y, z, power, Explosion.BlockInteraction.NONE);
 			});
 		}
 	}
